When the component is built without an action, its button still appears on screen, and tapping it does nothing. Users are offered a control that looks broken. The button should be on screen only when there is an action for it to run, and take up no space otherwise. Building without an action must stay allowed, and components that have an action must behave as they do today.

setupButton calls setVisibility(0) on cancelAll_3 and attaches a click listener without looking at the action field at all. The question of whether an action exists is only asked later, inside onButtonClicked, where a null action makes the click fall through silently. So the check is there, but it comes too late: by the time it runs, the user has already been shown a button and has tapped it. The fault is in the decision to show the button, not in the click handling.

The class comment says the action is copied once at construction and that later builder changes never reach a built instance. That means the answer is already settled when setupButton runs, and a button shown without an action can never start working later. I can therefore decide right there: read the action, hide the button if it is null, and otherwise show and wire it. I considered rejecting a missing action when the component is built, but the null check in onButtonClicked shows that an absent action is tolerated on purpose, and throwing would break any code that relies on that. Keeping the button visible but disabled would still leave a control with no purpose.

For the hidden case I set View.GONE explicitly rather than just returning early. The existing comment notes that the button is shown whatever its layout declared, so the layout's own value is not something to lean on; if it declares the button visible, an early return alone would leave the dead button in place. GONE rather than INVISIBLE also avoids an empty gap. How the surrounding layout closes up around the missing button still has to be checked on a screen.

Take a component built with no action: today the visibility is 0, a listener is attached, and a tap reaches onButtonClicked, finds null and returns. Afterwards the visibility is View.GONE and no listener is attached here. Take one built with an action: today the visibility is 0 and a tap invokes the action with the component. Afterwards the visibility is View.VISIBLE, which is the same 0, and a tap invokes the same action with the same component.

Since the listener is only attached when an action exists, I hand that action to onButtonClicked directly, and the null branch there goes away; keeping it would suggest a state that can no longer occur. The method is private, so its changed parameters concern nobody else. The class comment also needs mending, because it promises a button unconditionally. A test should pin down both cases: without an action the button is GONE, and with one it is VISIBLE and a single click calls the action exactly once with the component itself.

@@ -1,7 +1,8 @@
 /*
- * Builds a component whose onCreateView shows a button; a click passes the component itself to an
- * action supplied through the nested cancelAll builder. The builder collects texts, colors and the
- * action. RemoteActionCompatParcelizer, and the overriding INotificationSideChannel(), construct
+ * Builds a component whose onCreateView shows a button only when an action was supplied through the
+ * nested cancelAll builder; a click passes the component itself to that action. Without an action
+ * the button is hidden. The builder collects texts, colors and the action.
+ * RemoteActionCompatParcelizer, and the overriding INotificationSideChannel(), construct
  * the component, and its constructor copies the action once through read(). So the action must be
  * set on the builder before building, and later builder changes never reach an already built
  * instance.
@@ -56,18 +57,22 @@
 
     private final void setupButton() {
         Button button = INotificationSideChannelDefault().cancelAll_3;
-        // 0 is View.VISIBLE, so the button shows whatever visibility its layout declared.
-        button.setVisibility(0);
-        button.setOnClickListener(view -> onButtonClicked(this, view));
+        mutateReverse<? super ToolbarExternalSyntheticLambda1, getSpringBoundary> action = this.action;
+        if (action == null) {
+            // The action can no longer arrive after construction, so the button would never do
+            // anything. Hide it whatever visibility its layout declared.
+            button.setVisibility(View.GONE);
+            return;
+        }
+        // The button shows whatever visibility its layout declared.
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(view -> onButtonClicked(this, action, view));
     }
 
-    private static final void onButtonClicked(ToolbarExternalSyntheticLambda1 fragment, View view) {
+    // Only wired up when an action is set, so action is never null here.
+    private static final void onButtonClicked(ToolbarExternalSyntheticLambda1 fragment, mutateReverse<? super ToolbarExternalSyntheticLambda1, getSpringBoundary> action, View view) {
         Intrinsics.checkNotNullParameter(fragment, "");
-        mutateReverse<? super ToolbarExternalSyntheticLambda1, getSpringBoundary> action = fragment.action;
-        // With no action set, clicks do nothing instead of failing.
-        if (action != null) {
-            action.invoke(fragment);
-        }
+        action.invoke(fragment);
     }
 
     /**
